The data center screen handles its ping test poorly across lifecycle changes. When the fragment is re-created, or only its view is, the test runs again even though the saved list already holds finished results. The user's own data center choice is replaced by the first entry. A test that finishes while the fragment is not visible is thrown away. The native speed test is not released when the test is cancelled or finishes off screen. Finished results and the user's choice should survive re-creation. The test should run only when it has not finished yet. The speed test should always be released.

Today onViewCreated always selects the first entry of dataCenters. Whenever the activity reports a VM state of "Empty", it hides the list and starts a fresh DataCenterTestingTask. The method cannot tell whether a test has already finished. onSaveInstanceState stores only the list. After a rotation, onCreate restores a list that is already sorted and marked, yet onViewCreated runs the whole ping test again, hides the list behind the loading indicator, and finally picks index 0. The same happens when only the view is torn down and rebuilt, for example when a pager detaches and reattaches the page. The user waits for a test whose answer is already in memory.

The selection has the same weakness. selectedDataCenter is never saved, and onViewCreated overwrites it with dataCenters.get(0) every time. Take five data centers A to E that a finished test has sorted as B, A, D, C, E. The user opens the dialog, picks D and rotates the device. Today the restored list is B, A, D, C, E. onViewCreated selects B, the test runs again and then selects B again, so D is silently lost. Under the new code the restored state says the test is done and names D. onViewCreated finds D by name in the restored list, selects it and shows the list at once, with no test.

The third problem is in onPostExecute. Everything sits behind isVisible(). When the fragment is hidden at the moment the test ends, the ping times have already been written to the shared entries, but the list is never sorted, the availability marks are never set, and datacentersSpeedTest.Destroy() is never called. The native object leaks, and the list that later gets saved carries fresh pings in the old order. Cancellation leaks too. onPause calls cancel(true), AsyncTask then skips onPostExecute, and nothing else calls Destroy.

There is also a quieter hazard. The task holds the fragment's own list object, and doInBackground writes setPingTime into those entries from the worker thread. A cancelled task's worker does not stop inside WaitUntilReady. It keeps running and later writes pings into the same entries, while a new task started from onResume may be sorting the list on the UI thread.

My plan keeps the overall flow and makes the state explicit. A dataCenterTestCompleted flag becomes true once results have been applied, and onSaveInstanceState stores it next to the list. It also stores the name of the current selection. I use the name rather than the parcelable itself, because the restored list holds new objects, and the dialog probably compares entries by identity. onCreate reads both back. The restored name waits in restoredDataCenterName until onViewCreated matches it against the list. A small helper returns the selected entry's name, or the restored name when no entry has been matched yet, so onSaveInstanceState works even if the view never came up between restore and save.

Selection goes through one helper, applySelection. It looks up the preferred name with findDataCenterByName. If the name is null or no longer in the list, it falls back to index 0. It writes the label only when getView() is non-null. That check matters because ButterKnife.unbind in onDestroyView clears the bound views. With an empty list it leaves the selection untouched, which keeps today's behaviour where onClickContinue sends null. onViewCreated passes the remembered name. onPostExecute passes null, so a freshly finished test still makes the fastest entry the default.

Starting the test also goes through one helper. It clears dataCenterTestPending and starts a task only when none exists. onResume and onViewCreated both use it, so the existing "no second task" guard applies in both places. onViewCreated now starts the test only when it has not completed and the VM state is "Empty". In that branch it also makes the loading indicator visible. This covers the case where a view is rebuilt while a task is still running: onPreExecute will not run again, and the new view should still show the indicator. Every other case calls showDataCenterList, which hides the indicator and shows the list, just as the old else branch did.

Inside the task, I move the ping read-back out of doInBackground and into onPostExecute. The worker now only calls TestDC for each entry and WaitUntilReady. The UI thread then calls GetPing by the same name and setPingTime on the entries. This way the entries are only written on the main thread, and a cancelled task never writes them at all, since its onPostExecute never runs. GetPing after WaitUntilReady is probably a plain lookup of results already gathered, so calling it on the UI thread should be cheap. I would rather check that in the native wrapper than assume it blindly. The constructor also takes a copy of the list. The worker iterating its names and addresses then cannot collide with a sort of the fragment's list.

That copy creates a trap I have to avoid. The task's field is also called dataCenters. The old onPostExecute used that field for its emptiness check and for get(0) after the outer method had sorted the outer list. With a copy, the task's get(0) would be the unsorted first entry. So onPostExecute now sorts through sortDataCenterByLowestPingTime, marks through setDataCenterAvailabilityStatus, and selects through applySelection. All three work on the outer list. The task's copy is used only to set ping times, and that is correct because the copy shares the same entry objects.

onPostExecute no longer depends on isVisible. It always applies the pings, destroys the speed test, clears dataCenterTestingTask when it still points at this task, sorts, marks availability, sets the completed flag and selects the fastest entry. It touches the views only when getView() is non-null. A later onViewCreated sees the completed flag and shows the finished list. I also add onCancelled, which calls Destroy. AsyncTask delivers onCancelled on the main thread only after doInBackground has returned, so the worker is no longer using the native object at that point. Calling Destroy straight from onPause would risk freeing the object under a worker still blocked in WaitUntilReady.

I considered a simpler route: keep isVisible and only re-apply results in onResume. That would still leave the leak, the worker-thread writes and the rerun on re-creation, so it fixes a symptom rather than the state model. I also considered saving the whole selected DataCenter parcelable. Matching by name against the restored list is simpler, and it keeps the selection pointing at an entry the dialog actually holds.

Edge cases. With an empty list, nothing is selected and a "completed" test simply shows the empty list. With duplicate names, the first match wins, which is also the entry GetPing would report for. If the restored name has vanished from the list, the first entry is used. onPause still cancels a running task and marks it pending. If a task finished normally before the pause, pending stays false and nothing restarts. The comments on the list field, onCreate, onSaveInstanceState, onViewCreated and the header need updating to match, because they describe the shared-list hand-off and the unconditional test start.

A test should pin down several things. After a finished test and a save/restore cycle, the test does not start again and a dialog pick is still selected. A test ending while the fragment is hidden still leaves the list sorted, with the first two entries selectable for a plan other than "Unlimited". Destroy is called exactly once on both the normal and the cancelled path. With a VM state other than "Empty", the list shows immediately, in its received order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a data center before moving on to plan selection. The list arrives through
- * newInstance arguments or saved state. When the host activity reports a VM state of "Empty",
- * onViewCreated starts DataCenterTestingTask; the task pings each data center off the UI thread,
+ * newInstance arguments or saved state. When the host activity reports a VM state of "Empty" and no
+ * test has finished yet, onViewCreated starts DataCenterTestingTask; the task pings each data
+ * center off the UI thread,
  * then sorts the shared list by ping, marks which entries the user's plan may select and makes the
  * fastest one the default. onPause cancels a running test and onResume restarts it. The dialog
  * opened by onClickSelectDataCenter can change the selection, and onClickContinue reports it to
@@ -67,8 +68,19 @@
     private DataCenterTestingTask dataCenterTestingTask;
     private boolean dataCenterTestPending = false;
     /**
-     * The testing task receives this same list object, so its ping times and the sort done in
-     * onPostExecute show up here and in onSaveInstanceState.
+     * True once a ping test has finished and its results are in the list. It is saved with the
+     * list, so neither a new view nor a re-created fragment repeats the test.
+     */
+    private boolean dataCenterTestCompleted = false;
+    /**
+     * Name of the selection restored from saved state, used until onViewCreated matches it to an
+     * entry of the list.
+     */
+    private String restoredDataCenterName = null;
+    /**
+     * The testing task copies the entries of this list, not the list itself. Ping times are set on
+     * those same entries in onPostExecute, and the sort done there shows up here and in
+     * onSaveInstanceState.
      */
     private ArrayList<DataCenter> dataCenters = new ArrayList<>();
     private CloudDesktopChooserActivityNew activity;
@@ -122,6 +134,65 @@
                 return lhs.getPingTime() < rhs.getPingTime() ? -1 : lhs.getPingTime() > rhs.getPingTime() ? 1 : 0;
             }
         });
+    }
+
+    /**
+     * Returns the first entry with the given name, or null if the name is null or not in the list.
+     */
+    private DataCenter findDataCenterByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (DataCenter dataCenter : dataCenters) {
+            if (name.equals(dataCenter.getName())) {
+                return dataCenter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name of the current selection, or of the restored one before a view has matched it.
+     */
+    private String getSelectedDataCenterName() {
+        if (selectedDataCenter != null) {
+            return selectedDataCenter.getName();
+        }
+        return restoredDataCenterName;
+    }
+
+    /**
+     * Selects the entry named preferredName, or the first entry when that name is null or no longer
+     * in the list, and shows it if the view exists. An empty list leaves the selection as it is.
+     */
+    private void applySelection(String preferredName) {
+        DataCenter dataCenter = findDataCenterByName(preferredName);
+        if (dataCenter == null && !dataCenters.isEmpty()) {
+            dataCenter = dataCenters.get(0);
+        }
+        if (dataCenter != null) {
+            selectedDataCenter = dataCenter;
+            restoredDataCenterName = null;
+            if (getView() != null) {
+                mTvSelectedDataCenter.setText(dataCenter.getLocalizedName());
+            }
+        }
+    }
+
+    private void showDataCenterList() {
+        mLoadingIndicator.setVisibility(View.GONE);
+        mLlDataCenterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the pending mark and starts the ping test, unless a task already exists.
+     */
+    private void startDataCenterTest() {
+        dataCenterTestPending = false;
+        if (dataCenterTestingTask == null) {
+            dataCenterTestingTask = new DataCenterTestingTask(dataCenters);
+            dataCenterTestingTask.execute();
+        }
     }
 
     @Override
@@ -180,10 +251,13 @@
 
         ArrayList<DataCenter> data = null;
         // Saved state takes priority over arguments, so a re-created fragment gets the list as it
-        // was when saved, including its sort order. With no saved state the fragment must have
-        // arguments, as newInstance provides.
+        // was when saved, including its sort order, together with whether the test had finished
+        // and which entry was selected. With no saved state the fragment must have arguments, as
+        // newInstance provides.
         if (null != savedInstanceState) {
             data = savedInstanceState.getParcelableArrayList("dataCenters");
+            dataCenterTestCompleted = savedInstanceState.getBoolean("dataCenterTestCompleted", false);
+            restoredDataCenterName = savedInstanceState.getString("selectedDataCenterName");
         } else {
             data = this.getArguments().getParcelableArrayList("dataCenters");
         }
@@ -225,41 +299,40 @@
     public void onResume() {
         super.onResume();
         if (dataCenterTestPending) {
-            dataCenterTestPending = false;
-            // The null check stops a second task from starting if one already exists.
-            if (dataCenterTestingTask == null) {
-                dataCenterTestingTask = new DataCenterTestingTask(dataCenters);
-                dataCenterTestingTask.execute();
-            }
+            // startDataCenterTest does not start a second task if one already exists.
+            startDataCenterTest();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the current list, with any ping times and ordering, for onCreate to restore.
+        // Saves the current list, with any ping times and ordering, whether the test has finished
+        // and the name of the selected entry, for onCreate to restore.
         outState.putParcelableArrayList("dataCenters", dataCenters);
+        outState.putBoolean("dataCenterTestCompleted", dataCenterTestCompleted);
+        String selectedName = getSelectedDataCenterName();
+        if (selectedName != null) {
+            outState.putString("selectedDataCenterName", selectedName);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (dataCenters != null && !dataCenters.isEmpty()) {
-            // The first entry is the default choice until a finished test re-sorts the list and
-            // picks again.
-            selectedDataCenter = dataCenters.get(0);
-            mTvSelectedDataCenter.setText(dataCenters.get(0).getLocalizedName());
-        }
-
-        // Only a VM state of "Empty" triggers the ping test and hides the list. Any other state
-        // shows the list at once in the order it was received.
-        if (activity.getVmState().equals("Empty")) {
+        // The remembered choice is kept when it is still in the list. Otherwise the first entry is
+        // the default choice until a finished test re-sorts the list and picks again.
+        applySelection(getSelectedDataCenterName());
+
+        // A finished test, including one restored from saved state, is not repeated and its list is
+        // shown at once. Otherwise only a VM state of "Empty" triggers the ping test and hides the
+        // list; any other state shows the list at once in the order it was received.
+        if (!dataCenterTestCompleted && activity.getVmState().equals("Empty")) {
             mLlDataCenterView.setVisibility(View.GONE);
-            dataCenterTestingTask = new DataCenterTestingTask(dataCenters);
-            dataCenterTestingTask.execute();
+            mLoadingIndicator.setVisibility(View.VISIBLE);
+            startDataCenterTest();
         } else {
-            mLlDataCenterView.setVisibility(View.VISIBLE);
-            mLoadingIndicator.setVisibility(View.GONE);
+            showDataCenterList();
         }
     }
 
@@ -280,22 +353,20 @@
         DatacentersSpeedTest datacentersSpeedTest;
 
         public DataCenterTestingTask(List<DataCenter> dataCenters) {
-            this.dataCenters = dataCenters;
+            // A copy of the list, so that a worker still running after cancellation never iterates
+            // the fragment's list while it is being sorted. The entries themselves are shared.
+            this.dataCenters = new ArrayList<>(dataCenters);
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Starts a test for each data center by name and speed-test address, waits in
-            // WaitUntilReady, and then reads each ping back under the same name.
+            // Starts a test for each data center by name and speed-test address and waits in
+            // WaitUntilReady. The pings are read back on the UI thread in onPostExecute.
             for (DataCenter d : dataCenters) {
                 datacentersSpeedTest.TestDC(d.getName(), d.getSpeedTestIp());
             }
 
             datacentersSpeedTest.WaitUntilReady();
-
-            for (DataCenter d : dataCenters) {
-                d.setPingTime(datacentersSpeedTest.GetPing(d.getName()));
-            }
 
             return true;
         }
@@ -303,26 +374,40 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-
-            // Results are applied only while the fragment is visible. Otherwise the list holds the
-            // new ping times but stays unsorted, and the views are left as they are.
-            if (DataCenterPickerFragment.this.isVisible()) {
-                Timber.e("Data Center Testing Completed...");
-                datacentersSpeedTest.Destroy();
-
-                // Sorting must come before setDataCenterAvailabilityStatus, which marks entries by
-                // position, and before the default selection takes index 0.
-                sortDataCenterByLowestPingTime();
-                setDataCenterAvailabilityStatus();
-
-                mLoadingIndicator.setVisibility(View.GONE);
-                if (dataCenters != null && !dataCenters.isEmpty()) {
-                    selectedDataCenter = dataCenters.get(0);
-                    mTvSelectedDataCenter.setText(dataCenters.get(0).getLocalizedName());
-                }
-
-                mLlDataCenterView.setVisibility(View.VISIBLE);
-            }
+            Timber.e("Data Center Testing Completed...");
+
+            // Each ping is read back under the same name it was tested with. Doing it here means
+            // the entries are only ever written on the UI thread.
+            for (DataCenter d : dataCenters) {
+                d.setPingTime(datacentersSpeedTest.GetPing(d.getName()));
+            }
+            datacentersSpeedTest.Destroy();
+            if (dataCenterTestingTask == this) {
+                dataCenterTestingTask = null;
+            }
+
+            // Results are applied to the list whether or not the fragment is visible, so they are
+            // saved with it and the test is not run again. Sorting must come before
+            // setDataCenterAvailabilityStatus, which marks entries by position, and before the
+            // default selection takes index 0.
+            sortDataCenterByLowestPingTime();
+            setDataCenterAvailabilityStatus();
+            dataCenterTestCompleted = true;
+
+            // A fresh test makes the fastest entry the selection. The views are only updated while
+            // they exist; a later onViewCreated shows the finished list.
+            applySelection(null);
+            if (getView() != null) {
+                showDataCenterList();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // Runs on the UI thread once doInBackground has returned, so the worker no longer uses
+            // the speed test when it is released.
+            datacentersSpeedTest.Destroy();
         }
 
 
